When routing JSON carries a transit section type that is not walk, bus, taxi or metro, the step fails with an enum lookup error. That error is not a JSON error and does not say which type arrived. A walk section whose "end" is neither an object nor a string only gets a generic type-mismatch message. Both failures should say what was received and what was expected, so bad server data is easy to find.

Today parseSection reads section.type, upper-cases it and passes it straight to SectionType.valueOf. For an unexpected type such as "tram" this throws an IllegalArgumentException from inside the enum machinery. It names the enum's internal constant path and is not a JSONException at all, even though the constructor declares JSONException and the cause is malformed JSON. The step is built inside a loop over the routes JSON. That loop probably handles JSONException, so an unknown type most likely escapes that handling as an unchecked exception. The raw value from the server is also lost, because only its upper-cased form appears in the message.

I want to keep the type lookup outside the try that swallows per-type failures. An unknown type should still fail construction, and a half-built step with a null sectionType would only crash later in getIcon or getInstruction. So I catch the IllegalArgumentException right around valueOf and rethrow it as a JSONException. The message quotes the original type string and lists the accepted values, built from SectionType.values() so the list cannot drift from the enum. I use the single-string JSONException constructor, which is what org.json offers everywhere. The comment above the lookup currently says an unknown type throws IllegalArgumentException, so it has to change to describe the new exception. Callers do notice one difference: they now get a JSONException instead of an IllegalArgumentException for this case. That difference is the point of the task.

The second weak spot is parseWalk. It compares the class of "end" with String and otherwise calls getJSONObject("end"). A JSON null, a number or an array therefore reaches getJSONObject and fails with a generic conversion message that does not mention walk sections or the accepted shapes. I read "end" once and branch on instanceof JSONObject and instanceof String. Anything else throws a JSONException that names the walk section, the two accepted forms and the value that arrived. The order of effects stays the same. A missing "end" still throws first from section.get. The distance is still read before endId in every branch, so a failing walk section leaves the same fields set as before. The exception is still swallowed and printed by parseSection, but the printed message is now meaningful.

Two examples. With section.type "tram", the current lines throw IllegalArgumentException "No enum constant ...SectionType.TRAM". The new lines throw JSONException: Unknown transit section type "tram"; expected one of WALK, BUS, TAXI, METRO. With a walk section whose "end" is 42, the current lines set distance and then fail in getJSONObject with a conversion error. The new lines set distance and then fail with: walk section "end" must be an object with unique_id or a string, but was 42. Lower-case "bus", or an "end" that is a string or an object, behaves exactly as before.

A test should pin down four things. An unknown type makes the constructor throw a JSONException whose message contains the raw type. A mixed-case known type like "Metro" still resolves. A walk section with a string end and one with an object end both set endId and distance. A walk section with a numeric or null end leaves endId null while distance is set.

@@ -57,13 +57,23 @@
 
     public final void parseSection(JSONObject section) throws JSONException {
         // The type is upper-cased and looked up by enum name, so "bus" becomes BUS; an unknown
-        // type throws IllegalArgumentException outside the try below, and the constructor fails.
-        sectionType = SectionType
-                .valueOf(section
-                        .getJSONObject("section")
-                        .getString("type")
-                        .toUpperCase()
-                );
+        // type throws a JSONException naming that type outside the try below, and the
+        // constructor fails.
+        String type = section
+                .getJSONObject("section")
+                .getString("type");
+        try {
+            sectionType = SectionType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            StringBuilder expected = new StringBuilder();
+            for (SectionType known : SectionType.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(known.name());
+            }
+            throw new JSONException("Unknown transit section type \"" + type + "\"; expected one of " + expected);
+        }
         // Exceptions from per-type parsing are printed and swallowed, so a step can keep fields
         // set before the failure, such as lineName set while line stays null.
         try {
@@ -181,12 +191,16 @@
     public final void parseWalk(JSONObject section) throws JSONException {
         // section.get throws a JSONException when "end" is missing, and that exception is
         // swallowed in parseSection.
-        if (section.get("end").getClass() != String.class) {
-            distance = section.getJSONObject("section").getInt("distance");
-            endId = section.getJSONObject("end").getString("unique_id");
+        // Any other shape of "end", such as a number or JSON null, throws a JSONException that
+        // names the value, after distance has been read.
+        Object end = section.get("end");
+        distance = section.getJSONObject("section").getInt("distance");
+        if (end instanceof JSONObject) {
+            endId = ((JSONObject) end).getString("unique_id");
+        } else if (end instanceof String) {
+            endId = (String) end;
         } else {
-            distance = section.getJSONObject("section").getInt("distance");
-            endId = section.getString("end");
+            throw new JSONException("walk section \"end\" must be an object with unique_id or a string, but was " + end);
         }
     }
 
